Dragging a thumb on the age range bar does more work than it needs to. Every move event redraws the whole view even when the finger has not crossed into a new age, although a step is usually several pixels wide. Each frame also rebuilds the track geometry, resets the paint's colour and style several times, and allocates fresh label strings. During a drag these costs repeat dozens of times a second. Drawing and dragging should do only the work that a visible change needs. Values, appearance and touch behaviour must stay exactly as they are.

The bar maps ages 18 to 65 onto the track between `left()` and `right()`. Those two are not fields. They are small methods that call `radius()`, which multiplies 12 by `dp` on every call. `toX` calls `left()` twice and `right()` once. `toValue` calls `left()` twice and `right()` once. `onDraw` calls `toX` twice, then `left()`, `right()` and `radius()` several more times. So one frame repeats the same padding and width arithmetic about a dozen times, and each `ACTION_MOVE` repeats part of it again in `toValue`.

The larger cost is in `moveTo`. It ends with an unconditional `invalidate()`. Once a thumb is chosen, moves that leave the value unchanged are never filtered out. A step is one 47th of the track. On a 470 px track that is 10 px, and touch events arrive far more often than a finger crosses 10 px. Take x at left plus 123: `toValue` gives 18 + round(12.3) = 30. At left plus 124 it gives round(12.4), still 30. The present code stores 30 again and schedules a full redraw. Nothing on screen differs. Only at left plus 125 does round(12.5) give 31.

`onDraw` also rebuilds things that never change. It sets style FILL, stroke width 4 dp and LTGRAY on the shared `paint`, then COLOR_ACTIVE, then DKGRAY for the text. The labels come from `String.valueOf(minValue)` and `String.valueOf(maxValue)`, which allocate two new strings every frame. That is garbage on the UI thread during exactly the interaction that should feel smooth.

My plan has four parts. First, `moveTo` computes the clamped value, compares it with the field it would replace, and returns before `invalidate()` when they are equal. With the example above, the event at left plus 124 then costs one `toValue` and one comparison. Only the event at left plus 125 redraws. The undecided case (`draggingMin == null`) already returns early when the value equals `minValue`, and it stays as it is. The first move that picks a thumb changes the value unless both thumbs sit at 18 or 65 and the touch lies beyond that end, so otherwise it still redraws.

Second, the track geometry moves into an `onLayout` override that stores `trackLeft`, `trackRight` and `trackY`. I also considered `onSizeChanged`. It runs only when the size changes, so a `setPadding` call on a view of the same size would leave stale ends. `setPadding` requests a layout, and `layout` calls `onLayout` whenever a layout was requested. Caching there keeps the values correct after padding changes. `getWidth()` and `getHeight()` are already set when `onLayout` runs, because the frame is assigned first. The 65% rule for the track height moves there with its comment. The radius becomes a final field set in the constructor, since `dp` never changes after construction.

Third, the single paint becomes three: `trackPaint`, `activePaint` and `labelPaint`. Each is configured once in the constructor, so `onDraw` only issues draw calls. The track paints keep style FILL and a 4 dp stroke. The label paint keeps DKGRAY, centre alignment and 14 dp text. The text was drawn with FILL style before, so the 4 dp stroke it used to inherit never affected it, and dropping it changes nothing visible. The thumbs use `activePaint`, as before, so they are filled circles of the same radius and colour.

Fourth, a static table `LABELS` holds the 48 strings for 18 through 65 and is built once when the class loads. `onDraw` indexes it with `minValue - ABSOLUTE_MIN` and `maxValue - ABSOLUTE_MIN`. Both values are always clamped into the absolute range: the setters clamp against ABSOLUTE_MIN and ABSOLUTE_MAX, `moveTo` clamps likewise, and the defaults are the bounds themselves. The index therefore stays within 0 to 47. The table sits after the constants it uses. These are compile-time constants, so the static block sees their values.

The edge case I watched most closely is touch before the first layout. Today `right()` would be negative there, so the width in `toValue` is at most zero and it returns 18. With cached fields, both ends start at 0.0f, the width is 0, and the same guard returns 18. If the view is ever narrower than its padding plus two radii, `onLayout` stores a negative width, and the existing `width <= 0` guard still applies. I keep that comment because it stays true. `toX` now reads the fields. Its worked example of 470 px and value 30 at 120 px past the left end still holds, so only its wording changes from `left()` to the field names.

One behaviour shifts, and I accept it. Between a `setPadding` call and the layout that follows, the cached ends still describe the old padding, whereas today they were read live. A frame drawn in that gap is replaced as soon as layout runs. Touches in that window are practically impossible.

Nothing public changes. `setSelectedMinValue`, `setSelectedMaxValue` and the two getters keep their signatures, clamping order and Integer results. The settings screen still sets the range from its stored ages and reads back ints. The dialog test still casts the getters' results to Integer. Both keep working unchanged. `onMeasure` and the touch dispatch in `onTouchEvent` stay as they are. Only the work behind them shrinks.

A test should pin down three things. First, dragging by less than one step leaves the values unchanged. Second, dragging by a step or more still moves the chosen thumb and clamps it against the other. Third, after a layout at a known width, `toValue` and `toX` agree with the old formula. For example, on a 470 px track, 18 maps to the left end and 65 to the right end. A Robolectric check that a sub-step move does not invalidate the view would guard the main saving, if the shadow exposes invalidation. The label table can be checked at both ends, "18" and "65", so an off-by-one in its size fails loudly.

@@ -21,19 +21,40 @@
     private static final int ABSOLUTE_MIN = 18;
     private static final int ABSOLUTE_MAX = 65;
     private static final int COLOR_ACTIVE = Color.rgb(0xFF, 0x6F, 0x61);
+    private static final String[] LABELS = new String[ABSOLUTE_MAX - ABSOLUTE_MIN + 1];
+
+    static {
+        // onDraw runs on every drag step; the value labels are built once instead of per frame.
+        for (int v = ABSOLUTE_MIN; v <= ABSOLUTE_MAX; v++) LABELS[v - ABSOLUTE_MIN] = String.valueOf(v);
+    }
 
     private int minValue = ABSOLUTE_MIN;
     private int maxValue = ABSOLUTE_MAX;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dp;
+    private final float radius;
+    // Track geometry, recomputed in onLayout so drawing and dragging do not redo it per event.
+    private float trackLeft;
+    private float trackRight;
+    private float trackY;
     private Boolean draggingMin; // null: 두 손잡이가 겹쳐 아직 정하지 못함
     private boolean dragging;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         dp = getResources().getDisplayMetrics().density;
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(14 * dp);
+        radius = 12 * dp;
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setStrokeWidth(4 * dp);
+        trackPaint.setColor(Color.LTGRAY);
+        activePaint.setStyle(Paint.Style.FILL);
+        activePaint.setStrokeWidth(4 * dp);
+        activePaint.setColor(COLOR_ACTIVE);
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(14 * dp);
     }
 
     public void setSelectedMinValue(T value) {
@@ -63,32 +84,31 @@
         return Math.max(low, Math.min(high, v));
     }
 
-    private float radius() {
-        return 12 * dp;
-    }
-
-    private float left() {
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
         // The track ends are inset by the thumb radius so a thumb at 18 or 65 is drawn whole.
-        return getPaddingLeft() + radius();
-    }
-
-    private float right() {
-        return getWidth() - getPaddingRight() - radius();
+        // setPadding requests a new layout, so padding changes are picked up here too.
+        trackLeft = getPaddingLeft() + radius;
+        trackRight = getWidth() - getPaddingRight() - radius;
+        // The track sits at 65% of the content height, leaving room above for the labels drawn 8
+        // dp over the thumbs.
+        trackY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) * 0.65f;
     }
 
     private float toX(int value) {
-        // Example: with right minus left at 470 px, value 30 sits 12 * 470 / 47 = 120 px past
-        // left.
-        return left() + (value - ABSOLUTE_MIN) * (right() - left()) / (ABSOLUTE_MAX - ABSOLUTE_MIN);
+        // Example: with trackRight minus trackLeft at 470 px, value 30 sits 12 * 470 / 47 = 120 px
+        // past trackLeft.
+        return trackLeft + (value - ABSOLUTE_MIN) * (trackRight - trackLeft) / (ABSOLUTE_MAX - ABSOLUTE_MIN);
     }
 
     private int toValue(float x) {
-        float width = right() - left();
+        float width = trackRight - trackLeft;
         // Before layout the width can be zero or less; returning 18 avoids dividing by it.
         if (width <= 0) return ABSOLUTE_MIN;
         // Rounds to the nearest step; an x beyond either end gives a value below 18 or above 65,
         // which moveTo clamps.
-        return ABSOLUTE_MIN + Math.round((x - left()) * (ABSOLUTE_MAX - ABSOLUTE_MIN) / width);
+        return ABSOLUTE_MIN + Math.round((x - trackLeft) * (ABSOLUTE_MAX - ABSOLUTE_MIN) / width);
     }
 
     @Override
@@ -103,25 +123,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The track sits at 65% of the content height, leaving room above for the labels drawn 8
-        // dp over the thumbs.
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) * 0.65f;
+        // Paints and geometry are prepared outside this method, so a frame only issues draw calls.
         float minX = toX(minValue);
         float maxX = toX(maxValue);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(4 * dp);
-        paint.setColor(Color.LTGRAY);
-        canvas.drawLine(left(), cy, right(), cy, paint);
-        paint.setColor(COLOR_ACTIVE);
-        canvas.drawLine(minX, cy, maxX, cy, paint);
-        canvas.drawCircle(minX, cy, radius(), paint);
-        canvas.drawCircle(maxX, cy, radius(), paint);
+        canvas.drawLine(trackLeft, trackY, trackRight, trackY, trackPaint);
+        canvas.drawLine(minX, trackY, maxX, trackY, activePaint);
+        canvas.drawCircle(minX, trackY, radius, activePaint);
+        canvas.drawCircle(maxX, trackY, radius, activePaint);
 
-        paint.setColor(Color.DKGRAY);
-        float ty = cy - radius() - 8 * dp;
-        canvas.drawText(String.valueOf(minValue), minX, ty, paint);
-        canvas.drawText(String.valueOf(maxValue), maxX, ty, paint);
+        float ty = trackY - radius - 8 * dp;
+        canvas.drawText(LABELS[minValue - ABSOLUTE_MIN], minX, ty, labelPaint);
+        canvas.drawText(LABELS[maxValue - ABSOLUTE_MIN], maxX, ty, labelPaint);
     }
 
     @Override
@@ -164,8 +177,17 @@
             if (value == minValue) return;
             draggingMin = value < minValue;
         }
-        if (draggingMin) minValue = clamp(value, ABSOLUTE_MIN, maxValue);
-        else maxValue = clamp(value, minValue, ABSOLUTE_MAX);
+        // Most move events stay within one step; only a changed value needs a redraw.
+        int next;
+        if (draggingMin) {
+            next = clamp(value, ABSOLUTE_MIN, maxValue);
+            if (next == minValue) return;
+            minValue = next;
+        } else {
+            next = clamp(value, minValue, ABSOLUTE_MAX);
+            if (next == maxValue) return;
+            maxValue = next;
+        }
         invalidate();
     }
 }
